Changing the exam slot currently sends the update even when the values are unusable. If no user id is stored, or the chosen date or slot is empty, the request still goes to the server with blank fields. The user then gets whatever reply the server makes. The update should be checked locally first. When something is missing, the user should see a clear message and nothing should be sent.

Right now the constructor reads the user id from shared preferences with an empty string as the fallback, stores the date and slot, and calls submitRequest. The only thing submitRequest checks is the network. After that, createJsonToPost puts user_id, date and slot into the body exactly as they are. Nothing stops an empty user id or an empty date or slot from being posted, and the existing comment openly says the empty user id "is still sent". The reply goes to the callback unparsed, so a request that was wrong from the start still shows up at the caller as an ordinary response. The caller only learns what happened by reading the server's text.

I want a local check at the start of submitRequest, ahead of the network check, because a request that can't be valid doesn't need a connection. I'll put the check in a small validateRequest method that returns the message to show, or null when the request may go out. submitRequest shows that message in a long Toast, matching the no-network branch, and returns. I'm not doing the check in the constructor or in createJsonToPost. createJsonToPost runs inside the listener after the request is already under way, so it can no longer cancel the send. Keeping everything in submitRequest means there is one gate that decides whether a request is made. I'm also not changing what the callback gets. The caller passes an anonymous SuccessResponseDialog, and I only know it has onSuccess taking the raw string. So a rejected request behaves the way an offline one does today: a toast and no callback.

For edge cases, a value counts as missing when it is null or only whitespace, and a small isBlank helper handles both. The user id is checked first, because without it the other fields mean nothing, then the date, then the slot. Each gets its own message so the user knows what to fix. I'm not checking the date format, because nothing here says which format the server expects, and guessing would turn away requests that work today. The JSON body, the action name and the checksum stay exactly as they are, so the server sees nothing new. The constructor comment about the empty user id has to change, since that value is no longer sent.

Two examples. With no stored user id and a date of "12-05-2024" with slot "2", the current code posts user_id "" and hands the reply to onSuccess. With the check in place, the toast reads "Please login again to change your exam slot", nothing is posted and onSuccess is never called. With a valid user id, a date of "12-05-2024" and a slot of "  ", the current code posts slot "  ". The new code shows "Please select an exam slot". With a user id, date and slot all filled in, behaviour is unchanged.

A test should cover each blank field on its own, showing that the right message appears and that GetDataFromPostAPI is never built. It should also cover the fully valid case still reaching the network check.

@@ -42,12 +42,40 @@
         this.slot=slot;
         this.successResponseDialog=successResponsedialog;
         SharedPreferences preferences= SharedPrefrences.getPreferences(context);
-        // The user id falls back to an empty string when none is stored, and it is still sent.
+        // The user id falls back to an empty string when none is stored; submitRequest then
+        // refuses to send the update and tells the user instead.
         userId=preferences.getString(PPUConstants.USERID,"");
         submitRequest();
     }
 
+    /**
+     * Checks the values the server needs before anything is sent. Returns the message to show
+     * the user, or null when the request may go out.
+     */
+    private String validateRequest() {
+        if (isBlank(userId)) {
+            return "Please login again to change your exam slot";
+        }
+        if (isBlank(date)) {
+            return "Please select an exam date";
+        }
+        if (isBlank(slot)) {
+            return "Please select an exam slot";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void submitRequest() {
+        String validationError = validateRequest();
+        if (validationError != null) {
+            // Nothing is posted and the callback is not called, as when the network is down.
+            Toast.makeText(context, validationError, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (CheckConnection.checkingMyNetworkConncetion(context)) {
             // The body is built only when GetDataFromPostAPI calls returnJSONStringToPost, not
             // when the request is set up.
